On the OPML screen, the document picker for backup and restore always opens wherever the system decides. Someone who has just exported to a folder has to browse back to it to import that file. The same happens when they press retry after a failure.

Both pickers should ask to start at the folder of the document last chosen on this screen, whichever action it was chosen for. That should survive the screen being recreated by the system, but need not outlast leaving the screen. Android versions below 8.0 should behave as they do today.

The backup intent carries a MIME type of text/xml, CATEGORY_OPENABLE and a suggested title of pirate.fm.xml. The restore intent carries only the type and the category. Neither says anything about a location, so the picker falls back to its own default. Meanwhile onActivityResult receives the Uri of the chosen document and, after checking for RESULT_OK, only dispatches on the request code. The fragment therefore holds the one piece of information that would help with the next picker, and does not keep it.

This matters most on a retry. BackupRetryClickListener and RestoreRetryClickListener both call onClickChevronRight with the matching row title, so a retry launches a picker exactly as a tap on the row does. Someone who picked the wrong file in a deep folder has to find that folder again. Putting the location into the intents built by onClickChevronRight covers the rows and the retries together, and the listeners need no change.

The platform already has an extra for this, DocumentsContract.EXTRA_INITIAL_URI, which both the create and the open actions accept. It may name a plain document instead of a directory, in which case the picker tries to use the parent folder. That means I can pass back the Uri from onActivityResult as it is, without deriving a folder from it, which would be fragile across document providers. If the picker cannot resolve the location, it uses its default, so a file that has since been deleted does no harm.

I keep one remembered Uri, lastDocument, and not one per request code. Restoring straight after a backup is a natural sequence, and there the useful folder is the one the backup went to. Separate values would leave the first restore without a hint. The assignment goes after the RESULT_OK check and before the when block. A cancelled picker then leaves the earlier value alone, while a document whose restore later fails is still remembered, which is precisely what a retry needs.

The picker is a separate activity, so the system may destroy this fragment while the user is browsing. A plain field would then lose its value, and a cancel after recreation would leave nothing to start from. I therefore write the Uri in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is merely rebuilt cannot overwrite the field. Storing the Uri in preferences would make it last between visits, but it would also keep a reference to a user's document indefinitely for a small convenience, so I leave that out.

EXTRA_INITIAL_URI arrived in API level 26. An older picker would probably just ignore an unknown extra, but an explicit SDK_INT check makes the limit clear and keeps the intents on those versions as they are now. The check and the null test sit in one small helper, putInitialDocument, which both branches call just before startActivityForResult. Before any document has been chosen, the helper adds nothing, so the first launch also sends the same extras as today.

Take a user on Android 10 who saves pirate.fm.xml into a folder called Backups and then taps the restore row. At present the restore intent holds only the action, text/xml and the openable category, and the picker opens at its own default. With the new lines, lastDocument holds the Uri of that file, the restore intent also carries it under EXTRA_INITIAL_URI, and the picker tries to open in Backups. On API level 25, the same steps produce the same restore intent as before.

A test should capture the launched intents. The first launch should have no initial Uri. After a RESULT_OK result with a Uri, both the backup and the restore intent should carry that Uri, and the backup intent should still have its title. A result other than RESULT_OK should not replace the remembered value, and recreating the fragment from its saved state should keep it. Where the picker actually lands depends on the document provider, so that part is better checked by hand on a device.

@@ -11,7 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.text.TextUtils
 import android.view.View
 import app.about.item.BottomDescriptionItem
@@ -43,6 +46,40 @@
 
   private var disposable: Disposable? = null
 
+  /**
+   * Key for lastDocument in the saved instance state.
+   */
+  private val LAST_DOCUMENT_KEY = "last_document"
+
+  /**
+   * The document last chosen in either picker, or null before the first choice. Backup and restore
+   * share it, so a restore right after a backup starts where the backup was saved.
+   */
+  private var lastDocument: Uri? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    lastDocument = savedInstanceState?.getParcelable<Uri>(LAST_DOCUMENT_KEY)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The system may destroy this fragment while the picker is in front of it.
+    outState.putParcelable(LAST_DOCUMENT_KEY, lastDocument)
+  }
+
+  /**
+   * Asks the picker to start in the folder of lastDocument. The picker falls back to its own
+   * default when it can't find that location.
+   */
+  private fun putInitialDocument(intent: Intent) {
+    val document = lastDocument ?: return
+    // Pickers support an initial location since Android 8.0.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, document)
+    }
+  }
+
   override fun isSwipeRefreshEnabled(): Boolean {
     return false
   }
@@ -91,6 +128,9 @@
     if (resultCode != Activity.RESULT_OK) {
       return
     }
+
+    // Remembered before the work starts, so a retry after a failure opens in the same folder.
+    lastDocument = document
 
     when (requestCode) {
       BACKUP_REQUEST_CODE -> {
@@ -116,6 +156,7 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         // A suggested file name, which the user can change in the picker.
         intent.putExtra(Intent.EXTRA_TITLE, "pirate.fm.xml")
+        putInitialDocument(intent)
         startActivityForResult(intent, BACKUP_REQUEST_CODE, null)
       } catch (e: Exception) {
         Logger.e("OpmlFragment#onClickChevronRight", e)
@@ -126,6 +167,7 @@
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.type = "text/xml"
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        putInitialDocument(intent)
         startActivityForResult(intent, RESTORE_REQUEST_CODE, null)
       } catch (e: Exception) {
         Logger.e("OpmlFragment#onClickChevronRight", e)
